A day's plan can only be built by reaching into the raw slot array and, separately, setting the count by hand. Nothing keeps the two in step, so it is easy to fill a slot and forget the count, or drop an item and leave the count too high. Callers also have to find a free slot themselves and cannot easily tell when the day is full. Day should offer per-slot operations: read a slot, set or empty it, add to the first free slot, remove, clear all, and ask whether it is full. Each of these should keep the count correct.

Today Day is little more than a holder. It owns an array of PlanItem slots, sized MAX_PLAN_ON_DAY by the constructor, and an int count. The only ways to change it are setCount, which stores whatever number it is given, and setPlanItems, which swaps in the caller's array of any length. The javadoc on setCount says outright that the count is not checked against the number of filled slots. Anyone filling a day has to take the array from getPlanItems, write into an index, and remember to call setCount with the right number.

That is where the weakness lies. The count and the slots are two views of the same thing, a day's list of plans, but the class leaves their agreement entirely to the caller. Elsewhere in the program a Day is made with new Day() and dropped into a timing plan's day array, so the building of each day's contents is probably spread over several parameter classes, each doing the same bookkeeping. A mistake in any of them shows up only as a count that disagrees with the slots.

I want Day itself to own the common operations. It should read one slot, set or empty one slot, put an item into the lowest free slot, take the item out of a slot, empty every slot, and tell whether any slot is left. Each of these changes the count as it changes the slots.

The central decision is how the count follows the slots. One option is to recompute it after every change by counting non-null entries. I am not taking that. setCount stays public and stays unchecked, and its contract is that the value is stored as given. A caller, for example one decoding a message, may have set a count that means something on its own. Overwriting it with a fresh tally on the next slot change would silently throw that value away. So the per-slot methods move the count by exactly one when a slot goes from empty to filled or from filled to empty, and leave it alone otherwise. If the count was in step before, it stays in step. If a caller set it to something else, the difference is kept and not hidden. I am adding a sentence to the setCount javadoc so the two behaviours are described together, and rewording the class header, which currently says the count "is set separately". That would no longer be the whole story.

setPlanItem(index, planItem) is the one place that changes a slot and the count together. It reads the old value, stores the new one, then adds one if old was null and the new one is not, subtracts one in the opposite case, and does nothing when an item replaces an item or null replaces null. addPlanItem and removePlanItem go through it, so the rule lives in one spot. removePlanItem reads the slot, calls setPlanItem with null, and returns what was there, or null if the slot was already empty. In that case the count does not move.

addPlanItem needs a free slot. I am writing a private findFreeSlot that scans the current array and returns the lowest index holding null, or -1. addPlanItem returns that index after storing the item, or -1 with nothing changed when the day is full. Returning the index lets the caller know where the item landed, and -1 matches the "not found" convention without adding a new exception for the full case. isFull is simply findFreeSlot() < 0. Adding null is rejected with IllegalArgumentException. Otherwise "add" would return a slot index while leaving that slot empty and the count unchanged, which is a confusing result. Emptying a slot deliberately is what setPlanItem with null and removePlanItem are for.

clearPlanItems nulls every slot and sets the count to 0. Here I am breaking from the plus-or-minus-one rule on purpose. A caller asking to clear the day expects an empty day. Leaving a count of, say, 3 because it had drifted from the slots before the clear would surprise them. The array object and its length are kept, so a caller that passed its own array through setPlanItems still shares it afterwards, as that method's javadoc promises.

Index handling relies on plain array access. getPlanItem, setPlanItem and removePlanItem index mPlanItems directly, so an index outside the current array throws ArrayIndexOutOfBoundsException before anything is changed. In setPlanItem the read of the old value comes first and throws before the store or the count update. All bounds are taken from mPlanItems.length and not from MAX_PLAN_ON_DAY, because setPlanItems accepts arrays of any length. A day given a shorter or longer array must still be handled correctly by findFreeSlot, isFull and clearPlanItems. If setPlanItems was handed null, these methods throw NullPointerException, just as clone, toString and equals already do on such a day. I am not changing that.

Nothing existing changes behaviour. getCount, setCount, getPlanItems and setPlanItems keep their signatures and results. clone, equals and toString are untouched. The new methods only read and write the same two fields, so clone still deep-copies whatever slots they filled, and equals still compares count first and then the slots position by position. The new setters follow the class's chaining style by returning this. addPlanItem and removePlanItem return the index and the removed item instead, because those values are more useful to a caller than the day itself.

An example on a fresh day: new Day() has eight null slots and count 0. Today, putting two items in means writing getPlanItems()[0] = a, getPlanItems()[1] = b and then setCount(2). Forgetting the last call leaves count 0 beside two filled slots. With the new methods, addPlanItem(a) returns 0 and leaves count 1, and addPlanItem(b) returns 1 and leaves count 2. removePlanItem(0) then returns a and drops the count to 1. A following addPlanItem(c) returns 0, refilling the gap, and the count goes back to 2.

A second example covers drift and fullness. If a caller has called setCount(5) on a day whose slots are all empty, then setPlanItem(3, a) gives count 6 and setPlanItem(3, b) keeps it at 6, since an item only replaced an item. clearPlanItems then gives eight null slots and count 0. After eight successful addPlanItem calls on a fresh day, isFull returns true, a ninth addPlanItem returns -1, and the count stays at 8.

Tests should pin down the count movement for each transition in setPlanItem, including the two no-op cases. They should check that addPlanItem fills the lowest gap and returns -1 without side effects when full, and that it throws on null. They should check that removePlanItem on an empty slot returns null and leaves the count alone, that clearPlanItems resets to 0 whatever the count was, and that everything uses the array's own length after setPlanItems with a shorter or longer array.

@@ -1,8 +1,9 @@
 /*
  * Stores one day's plan as an array of PlanItem slots, sized MAX_PLAN_ON_DAY by the constructor,
- * alongside a count that is set separately. clone deep-copies each non-null slot, equals compares
- * the count and then the slots position by position, and toString lists only filled slots with
- * their index.
+ * alongside a count. The count can be set directly, or kept in step by the per-slot methods,
+ * which raise or lower it by one whenever a slot turns from empty to filled or back. clone
+ * deep-copies each non-null slot, equals compares the count and then the slots position by
+ * position, and toString lists only filled slots with their index.
  */
 package com.dalmedor.protocol.serversdk.data;
 
@@ -21,7 +22,15 @@
     }
 
     /**
-     * The count is stored as given and is not checked against the number of filled slots.
+     * Returns true when every slot of the current array holds a plan item.
+     */
+    public boolean isFull() {
+        return findFreeSlot() < 0;
+    }
+
+    /**
+     * The count is stored as given and is not checked against the number of filled slots. The
+     * per-slot methods only move it up or down by one from whatever value it has.
      */
     public Day setCount(int count) {
         mCount = count;
@@ -33,11 +42,71 @@
     }
 
     /**
+     * Returns the item in the given slot, or null when that slot is empty. An index outside the
+     * current array throws ArrayIndexOutOfBoundsException.
+     */
+    public PlanItem getPlanItem(int index) {
+        return mPlanItems[index];
+    }
+
+    /**
      * Keeps the caller's array itself, of any length, so later writes through that array show up
      * here.
      */
     public Day setPlanItems(PlanItem[] planItems) {
         mPlanItems = planItems;
+        return this;
+    }
+
+    /**
+     * Puts the item, or null to empty the slot, at the given index. The count goes up by one when
+     * an empty slot becomes filled and down by one when a filled slot becomes empty; replacing one
+     * item with another leaves it as it is.
+     */
+    public Day setPlanItem(int index, PlanItem planItem) {
+        PlanItem old = mPlanItems[index];
+        mPlanItems[index] = planItem;
+
+        if (null == old && null != planItem) {
+            ++mCount;
+        } else if (null != old && null == planItem) {
+            --mCount;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the item in the lowest empty slot and returns that slot's index, or -1 when every slot
+     * is filled; in that case nothing changes.
+     */
+    public int addPlanItem(PlanItem planItem) {
+        if (null == planItem) {
+            throw new IllegalArgumentException("planItem must not be null");
+        }
+        int index = findFreeSlot();
+        if (index >= 0) {
+            setPlanItem(index, planItem);
+        }
+        return index;
+    }
+
+    /**
+     * Empties the given slot and returns the item it held, or null if it was already empty.
+     */
+    public PlanItem removePlanItem(int index) {
+        PlanItem old = mPlanItems[index];
+        setPlanItem(index, null);
+        return old;
+    }
+
+    /**
+     * Empties every slot and sets the count to 0, keeping the array and its length.
+     */
+    public Day clearPlanItems() {
+        for (int i = 0; i < mPlanItems.length; ++i) {
+            mPlanItems[i] = null;
+        }
+        mCount = 0;
         return this;
     }
 
@@ -106,4 +175,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the lowest empty slot, or -1 when every slot is filled.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < mPlanItems.length; ++i) {
+            if (null == mPlanItems[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
